The country list that loads one entry per country code accepts a text argument but ignores it. Whatever is passed, every country comes back. The famous-places screen has no way to narrow that list to countries whose name contains what the user types.

A non-empty argument should limit the result to countries whose name contains that text, ignoring ASCII case. The text should be matched literally, so a typed percent sign or underscore does not act as a wildcard. A null or blank argument must keep today's behaviour of returning every country.

Today `loadAll(String str)` never reads `str`. It runs "select * FROM famousPlacesDatabase ORDER BY RANDOM()" with no arguments and walks the cursor. For each row it scans the list built so far and keeps the row only if its country code is not already there. The parameter looks like a filter but does nothing. The only way to narrow the countries is to filter the returned list in memory, which throws away work the database could have done.

I want the database to do the narrowing. When `str` holds text, the query should add a `country_name like ?` condition and bind a pattern built from that text, keeping `ORDER BY RANDOM()` and the de-duplication loop as they are. Binding the value as an argument matches how `loadAllDataFromCountry` and `searchData` already pass user text to `rawQuery`. Nothing gets spliced into the SQL string.

The class already has a substring search, `searchData`, and its comment admits that percent and underscore in the text act as wildcards. For a filter box that is surprising: a user typing "_" would match every country. For the new filter I escape those characters and declare `ESCAPE '\'` in the statement, so the text matches only itself. The backslash is escaped too, so a literal backslash still works.

I leave `searchData` alone. Changing how it treats wildcards is a separate behaviour change, and its callers rely on it as it is. The escaping lives in a small private static helper next to the other non-query methods, so the SQL construction in `loadAll(String)` stays readable.

I also considered an exact match on `country_name`, as `loadAllDataFromCountry` does. A picker is typed into incrementally, though, and an exact match would show nothing until the full name is spelled out. A substring match fits that use. SQLite's default LIKE ignores ASCII case, so "ja" finds "Japan" without lowering anything in Java.

Null, empty and whitespace-only arguments all take the old path. The query stays "select * FROM famousPlacesDatabase ORDER BY RANDOM()" and the argument array stays null, exactly as before. This matters because `FamousPlaceActivity` and the existing test both call `loadAll(null)`, and the test expects five countries back. A non-empty filter is trimmed before escaping, so a stray trailing space does not make every match fail. If nothing matches, `moveToFirst` returns false and the method closes the cursor and returns the empty list it already returns in that case.

The writable-database lookup, the `database` field assignment and the verbose cursor dump are untouched, so `close()` keeps working after this method runs. The comment above the method and the class header need to mention the optional narrowing, since both currently describe this query as returning one entry for every country code. The comment about random order choosing which row represents a country stays true.

Consider a table whose rows cover France, Italy and Japan. With `str` set to "ja", the current code ignores the text and returns three entries with codes for all three countries. With the filter, only rows whose name contains "ja" reach the loop, so the result is the single Japan entry. With `str` set to "%", the current code again returns all three countries. The new code escapes the percent sign, matches no names, and returns an empty list. With `str` null, both return all three.

A test should check several things: `loadAll(null)` and `loadAll("  ")` still give five entries; a mixed-case fragment such as "fRA" returns exactly one entry with France's code; "%" and "_" return empty lists; and a filter matching no country returns an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * into a ModelClass. One shared instance lives in a static field and wraps one DatabaseOpenHelper,
  * which every query asks for a readable or writable database. The query methods differ by filter
  * and row limit: one random row, ten or sixty random rows, sixty rows from one country, a
- * place-name search, all rows, or one entry per country code. Each query method builds a new list,
+ * place-name search, all rows, or one entry per country code, optionally narrowed to countries
+ * whose name contains some text. Each query method builds a new list,
  * walks the cursor from first row to last, closes the cursor, and returns an empty list when no
  * row matches.
  */
@@ -59,14 +60,22 @@
         return instance;
     }
 
-    // One entry per country code
+    // One entry per country code. A null, empty or blank str keeps every country; otherwise only
+    // rows whose country_name contains the trimmed text, ignoring ASCII case, are considered.
     @SuppressLint("Range")
     public ArrayList<ModelClass> loadAll(String str) {
         ArrayList<ModelClass> al = new ArrayList<>();
         // Because the order is random, which row stands for a country changes between calls, and
         // so does the order of the returned countries.
         String queryString = "select * FROM famousPlacesDatabase ORDER BY RANDOM()";
-        Cursor c = this.openHelper.getWritableDatabase().rawQuery(queryString, null);
+        String[] args = null;
+        if (str != null && !str.trim().isEmpty()) {
+            // The filter is bound as an argument and its wildcard characters are escaped, so a
+            // typed "%" or "_" matches only itself.
+            queryString = "select * FROM famousPlacesDatabase where country_name like ? ESCAPE '\\' ORDER BY RANDOM()";
+            args = new String[]{"%" + escapeLike(str.trim()) + "%"};
+        }
+        Cursor c = this.openHelper.getWritableDatabase().rawQuery(queryString, args);
         this.database = this.openHelper.getWritableDatabase();
         // Logs every row at verbose level. This reads the whole result once before the mapping
         // loop below runs.
@@ -225,6 +234,22 @@
     }
 
     /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, so the text
+     * matches literally inside a pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Substring match on place_name. For example, "par" becomes "%par%" and matches any name
      * containing it, ignoring ASCII case under SQLite's default LIKE. Percent or underscore
      * characters in the text act as wildcards. Unlike the other methods, this one leaves
